The poem screen's word list sheet handles its two edges unreliably. When the sheet is fully expanded, the pending sheet action runs on every slide callback that reports exactly 1, so it can run more than once while the sheet stays open. The keyboard is hidden again on every callback at the collapsed height. Neither happens if the sheet settles without an exact edge offset. Each arrival at an edge should do its work exactly once, whether the slide or the settled state reports it. The chevron and analytics behaviour should not change.

For variant 0, `onSlide` treats the two edges of the offset range as triggers. When `f == 1.0f` it reads `poemFragment.pendingSheetAction` and runs it if it is not null. When `f == 0.0f` it calls `poemFragment.hideKeyboard()`. Nothing records that either has already happened. The comment above the branch says so: the action runs on each callback that reports exactly 1.0, and this code does not clear it. `onStateChanged` adds to the gap. For states 3 and 4 it logs the analytics event and sets the chevron, but it neither runs the pending action nor hides the keyboard.

That leaves two weaknesses. The first is repetition. Any extra `onSlide` call with an offset of exactly 1 runs the action again, even though the sheet never left full expansion. A layout pass that re-reports the offset would probably do this. Exactly 0 behaves the same way for the keyboard. The second is that the triggers are missed entirely when the slide never lands on the exact float. A settle that ends at 0.9999 and then reports state 3 runs no action at all. These are two sides of one flaw: edge work is keyed to individual callbacks rather than to the sheet arriving somewhere.

I want arrival semantics. Each time the sheet reaches full expansion, the pending action runs once. Each time it reaches the collapsed height, the keyboard is hidden once. The arrival can be noticed by whichever signal comes first, a slide offset of exactly 1 or 0, or the settled state 3 or 4. Leaving an edge re-arms it.

The state lives in the callback itself, as two private booleans, `expandedArrivalHandled` and `collapsedArrivalHandled`. They sit next to `target` and carry a short comment saying they serve variant 0 only. Variant 0 is constructed once per fragment, when the fragment registers `new PoemSheetCallback(0, this)` on its sheet behaviour. So per-instance flags track exactly one sheet, and the constructor and its caller stay as they are. The dialog variant never touches the flags.

Two small private methods hold the edge work so that both callbacks share it. `handleExpandedArrival` returns at once if the flag is set. Otherwise it reads the pending action and, if there is one, sets the flag and runs the action. `handleCollapsedArrival` does the same for `hideKeyboard()`. In both, the flag is set before the work runs. If the action itself causes another callback at offset 1, that nested call finds the arrival already handled and does not recurse.

One choice deserves care. If an arrival finds `pendingSheetAction` null, `handleExpandedArrival` does not mark it handled. Today, an action set while the sheet is already expanded still runs on the next callback at exactly 1. If I marked empty arrivals as handled, that action would silently wait for the next full expansion, which is a regression nobody asked for. Leaving the arrival open keeps that path working, and the flag still stops the same action from running twice.

In `onSlide` I re-arm the flags first. Any `f` other than exactly 1 clears `expandedArrivalHandled`, and any `f` other than exactly 0 clears `collapsedArrivalHandled`. Then the existing if/else decides what to do, with the two edge bodies replaced by calls to the helpers. The shape of that if/else stays the same. At 1.0 it still does nothing with the chevron. At 0.0 it still breaks before the chevron tests. The `f > 0.5d` and `f < 0.5d` branches with their rotation tests are untouched, so chevron behaviour while sliding does not move at all. The old early `break` after running the action was redundant, because control falls through to the `break` at the end of the case anyway.

In `onStateChanged`, case 3 calls `handleExpandedArrival` right after logging the event, and case 4 calls `handleCollapsedArrival` at the same point. The logging and the chevron code after it stay as they are. The event name is unchanged and still logs on every settle into either state. The comment above the inner switch says the states log and set the chevron, so I extend it to mention the arrival work. The header comment described the edge work as happening while sliding, which stops being the whole truth, so it gets rewritten too.

Here is an expansion with a pending action A. The callbacks arrive as `onSlide` 0.97, then 1.0, then `onStateChanged` 3, then one more `onSlide` 1.0. Today A runs twice, once for each 1.0, and state 3 runs nothing. With the new lines, 0.97 clears the expanded flag. The first 1.0 finds it clear, sets it and runs A. State 3 finds it set and only logs and fixes the chevron. The second 1.0 does nothing. A runs once.

Now a collapse that never hits the exact float: `onSlide` 0.4, then 0.02, then `onStateChanged` 4. Today 0.4 and 0.02 both go down the `f < 0.5d` path, which rotates the chevron only when `rotationDegrees % 360.0f == 0.0f`. State 4 logs and applies the same rotation test. The keyboard is never hidden here. With the new lines the chevron steps are identical, and state 4 additionally calls `hideKeyboard()` once, because 0.4 and 0.02 cleared the collapsed flag.

Some edge cases. An offset of exactly 0.5 re-arms both edges and, as before, matches neither chevron branch. Negative offsets, which the sheet would report below its collapsed height if it were hideable, also re-arm both edges and take the `f < 0.5d` branch as today. Both flags start false, so the very first arrival at either edge behaves as it does now. A user who drags an expanded sheet down a little and lets it spring back produces offsets below 1, which re-arm the flag, so the action runs again on the return. That counts as a real new arrival. Today it also runs in that case, so nothing is lost.

I considered having this class set `poemFragment.pendingSheetAction` to null after running it. That field belongs to the fragment, which probably decides for itself when an action is spent, and clearing it would not help the keyboard side anyway. I also considered swapping the exact comparisons for a tolerance such as `f > 0.999`. But any threshold is a guess, and the settled states already give an exact, authoritative signal for the cases the float misses. Moving all the edge work into `onStateChanged` would drop the early trigger that the slide provides today. Running the action as soon as the sheet reaches the top, before the settle is reported, is probably what the fragment relies on.

A test should drive a variant-0 callback against a fragment double that counts `pendingSheetAction.run()` and `hideKeyboard()` calls. The sequence 0.97, 1.0, state 3, 1.0 must give exactly one run. Then 0.8 followed by 1.0 must give a second run. A null action at 1.0, then setting one, then another 1.0 must give one run. The sequences 0.02 then state 4, and 0.0 then state 4, must each hide the keyboard once. A dialog-variant callback must still cancel its dialog on state 5 and ignore every offset.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet callback with two behaviors, selected by the variant. Variant 0 drives the poem
- * screen's word list sheet. While the sheet slides, it moves the current snackbar along with it,
- * runs a pending action at full expansion, hides the keyboard at the collapsed height, and turns
- * the chevron to match the half the sheet is in. When the sheet settles expanded or collapsed, it
- * logs an analytics event and sets the chevron again. Any other variant cancels the
- * BottomSheetDialog it holds once the sheet is hidden.
+ * screen's word list sheet. While the sheet slides, it moves the current snackbar along with it
+ * and turns the chevron to match the half the sheet is in. Each arrival at full expansion runs the
+ * pending action once and each arrival at the collapsed height hides the keyboard once, whether
+ * the arrival is seen as a slide offset at the edge or as the settled state. When the sheet
+ * settles expanded or collapsed, it also logs an analytics event and sets the chevron again. Any
+ * other variant cancels the BottomSheetDialog it holds once the sheet is hidden.
  */
 package app.poem;
 
@@ -29,6 +30,13 @@
      * casts it to that type.
      */
     public final Object target;
+    /**
+     * Whether the current stay at full expansion has already run the pending action, and whether
+     * the current stay at the collapsed height has already hidden the keyboard. Used by variant 0
+     * only; any offset away from an edge clears the matching flag.
+     */
+    private boolean expandedArrivalHandled;
+    private boolean collapsedArrivalHandled;
 
     public PoemSheetCallback(int variant, Object obj) {
         this.switching_field = variant;
@@ -49,17 +57,19 @@
                 if (snackbar != null) {
                     poemFragment.applyBottomSheetOffset(snackbar, f);
                 }
-                // The pending action runs on each callback that reports exactly 1.0, and this code
-                // does not clear it.
+                // Any offset away from an edge re-arms that edge, so its work runs again on the
+                // next arrival there but not on further callbacks while the sheet stays put.
+                if (f != 1.0f) {
+                    this.expandedArrivalHandled = false;
+                }
+                if (f != 0.0f) {
+                    this.collapsedArrivalHandled = false;
+                }
                 if (f == 1.0f) {
-                    PendingAction pendingAction = poemFragment.pendingSheetAction;
-                    if (pendingAction != null) {
-                        pendingAction.run();
-                        break;
-                    }
+                    handleExpandedArrival(poemFragment);
                 } else {
                     if (f == 0.0f) {
-                        poemFragment.hideKeyboard();
+                        handleCollapsedArrival(poemFragment);
                         break;
                     } else if (f > 0.5d) {
                         ViewBinding viewBinding = poemFragment.binding;
@@ -92,11 +102,13 @@
         switch (this.switching_field) {
             case 0:
                 PoemFragment poemFragment = (PoemFragment) this.target;
-                // State 3 is expanded and state 4 is collapsed. Both log the same event and set
-                // the chevron with the same tests used while sliding.
+                // State 3 is expanded and state 4 is collapsed. Both log the same event, do the
+                // arrival work unless sliding already did it for this arrival, and set the chevron
+                // with the same tests used while sliding.
                 switch (newState) {
                     case 3:
                         Analytics.getInstance().logEvent("poem_expand_collapse_word_list", null);
+                        handleExpandedArrival(poemFragment);
                         ViewBinding viewBinding = poemFragment.binding;
                         NullChecks.checkNotNull(viewBinding);
                         AnimatedChevronButton animatedChevronButton = ((PoemScreenBinding) viewBinding).chevronButton;
@@ -109,6 +121,7 @@
                         }
                     case 4:
                         Analytics.getInstance().logEvent("poem_expand_collapse_word_list", null);
+                        handleCollapsedArrival(poemFragment);
                         ViewBinding viewBinding2 = poemFragment.binding;
                         NullChecks.checkNotNull(viewBinding2);
                         AnimatedChevronButton animatedChevronButton2 = ((PoemScreenBinding) viewBinding2).chevronButton;
@@ -130,4 +143,34 @@
                 break;
         }
     }
+
+    /**
+     * Runs the fragment's pending sheet action at most once per arrival at full expansion,
+     * whether the arrival shows up as an offset of exactly 1 or as the expanded state. The
+     * fragment's field is not cleared here, so the same action runs again on the next arrival.
+     * An arrival that finds no action stays open, so an action set while the sheet is already
+     * expanded still runs on the next callback that reports the sheet there.
+     */
+    private void handleExpandedArrival(PoemFragment poemFragment) {
+        if (this.expandedArrivalHandled) {
+            return;
+        }
+        PendingAction pendingAction = poemFragment.pendingSheetAction;
+        if (pendingAction != null) {
+            this.expandedArrivalHandled = true;
+            pendingAction.run();
+        }
+    }
+
+    /**
+     * Hides the keyboard at most once per arrival at the collapsed height, whether the arrival
+     * shows up as an offset of exactly 0 or as the collapsed state.
+     */
+    private void handleCollapsedArrival(PoemFragment poemFragment) {
+        if (this.collapsedArrivalHandled) {
+            return;
+        }
+        this.collapsedArrivalHandled = true;
+        poemFragment.hideKeyboard();
+    }
 }
